Today the only way to read the server's time zones from this job is the raw map, whose keys come back in whatever order the hash map gives. Every screen that offers a time zone choice has to copy and sort the keys itself, and has to cope with the map being null. The job should offer its time zone keys as a stable, readable, sorted list that is never null.

After a response is handled, parseElement stores whatever GetServerTimeZonesResult returned into the timezones field, and getTimezones hands back that same HashMap. The field comment says it can be null before parsing and even after it. So a caller who wants to show the zones has two chores. It must null-check the map. It must also impose an order, because keySet iteration on a HashMap depends on hashing and capacity, not on anything a user would recognise. EWSServerTimeZone pulls the map out with getTimezones, and it probably repeats this work, as would any future caller.

I want the job itself to give a sorted copy of the keys. It should sit next to getTimezones so the existing accessor keeps returning exactly what it does now. The existing caller and the test, which checks run returning 0, are unaffected. I considered changing getTimezones to return a TreeMap or an unmodifiable view. That would alter the type and identity of what callers get today, and the raw map is still useful for lookups. A separate method that builds a fresh ArrayList leaves the stored map untouched, and callers can mutate their list freely.

For the order I use a case-insensitive comparison, since zone names meant for display should not put every lowercase entry after all uppercase ones. Ties go to natural String order. Without the tie-break, two keys that differ only in case would come out in hash-dependent order, because Collections.sort is stable and so keeps the unsorted input order. I write the comparator as an anonymous class rather than a lambda to stay safe on the Android language level the project probably targets. A HashMap may hold a null key, and compareToIgnoreCase would throw on it. The parser probably never produces one, but skipping null keys costs one condition and keeps the method from failing on odd data.

Take a map with keys "UTC", "Pacific Standard Time" and "eastern". Today the caller gets those keys in unspecified order through getTimezones().keySet(). Plain natural sorting would give "Pacific Standard Time", "UTC", "eastern". The new method returns "eastern", "Pacific Standard Time", "UTC". With keys "utc" and "UTC", the case-insensitive comparison ties and the fallback puts "UTC" first. Before any response is parsed, or when the result gave a null map, the method returns an empty list instead of null.

The change needs imports for ArrayList, Collections, Comparator and List. Nothing else in the class moves. A test should check four things: the empty list before parsing, the case-insensitive order with the tie-break, that editing the returned list leaves getTimezones unchanged, and that a null key is left out.

@@ -21,7 +21,11 @@
 import com.brivirix.hd3.domain.exception.EWSClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -92,4 +96,29 @@
     public HashMap<String, String> getTimezones() {
         return this.timezones;
     }
+
+    /**
+     * Returns the non-null keys of the stored map as a new list, sorted ignoring case with ties
+     * broken by natural order. The list is empty before any response has been parsed or when the
+     * result held no map. Changing the list does not affect the stored map.
+     */
+    public List<String> getSortedTimezoneKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (timezones == null) {
+            return keys;
+        }
+        for (String key : timezones.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
 }
